When neither player is an obvious target for a new track, selectPanelForLoad asks the user which player should take it. That question is written out in full twice, once for waitlist mode and once for normal mode, with the same message keys, buttons and handling of the answer. A change to the wording or buttons has to be made twice, and a miss would make the two modes behave differently.

The question should exist once and serve both modes, with the same dialog and results as today. The method's comments should also say correctly when it returns null.

selectPanelForLoad ends up at the same question by two routes. In waitlist mode it asks when both players are playing and loading is not restricted to stopped players. In the other branch, which works with the crossfader, it asks after the same stopped-only preference has been checked. Each route builds a title, a message and three button labels, opens the option dialog, and turns the answer into a panel or null.

Comparing the two passages piece by piece, I find no difference in what they do. The five message keys under which_player_load are the same, the message wraps the track title in the same quotes and dash, and the dialog gets the same null parent, option type, warning icon and preselected first button. One call is on a single line and the other is spread over several, and one writes this.soundPlayerPanel1 where the other leaves out the qualifier. Those are differences of layout, so nothing justifies keeping two versions.

The cost is in maintenance. Someone who adds a button or reorders the options has to notice that a second version sits in the other half of a long method. If they miss it, the answer index would mean one thing in waitlist mode and another outside it, and the track could land in the wrong player. The explanation of what the index means is also attached only to the first passage, so a reader of the second gets no help with the bare 0 and 1.

I want a private method, askUserForPanel, that takes the selected file and returns the chosen panel or null. Both branches then return its result directly. Private is enough, because the question only makes sense as a step in choosing a load target, and callers of the class already get that through selectPanelForLoad. An instance method suits it as well, since it has to return one of the two panel fields.

I considered moving the stopped-only check into the new method too, since both routes test it just before asking. I prefer to leave it in the branches. The check is a policy about whether loading may go ahead at all, while the new method has one job, which is to ask and translate the answer. A method that sounds as if it asks but sometimes silently refuses would be harder to read at the call. Two short checks are a small price for keeping that decision in plain sight.

I also considered merging the two branches so that the question is asked at a single point at the end. That would mean reworking the order in which waitlist mode and the crossfader route look for a panel, and the current comment notes that the crossfader is read before the free-panel check on that side. Changing that order could alter when the mixer is needed. Sharing only the question avoids the risk.

The answer handling can become simpler on the way. Today the int from showOptionDialog is stored as an Object, so it is boxed and then compared with equals(0) and equals(1). That works, but it hides the fact that the value is just a button index. In the shared method I keep it as an int called choice and compare it with ==. The outcome is the same for every value the dialog can return, and the comment about the index no longer has to explain boxing.

Take a file titled "Intro" with the user pressing the second button. At present the message begins with " ' Intro '  -  " followed by the translated text, showOptionDialog returns 1, equals(0) is false, equals(1) is true, and the result is soundPlayerPanel2. With the shared method the message is put together from the same pieces, choice is 1, the first comparison fails, the second succeeds, and soundPlayerPanel2 comes back. Both modes go through the same steps.

Now take the user closing the window. showOptionDialog returns -1, which today matches neither equals test and falls to the last else, giving null. In the new method -1 is neither 0 nor 1, so it reaches the final return null. The cancel button gives 2 and ends the same way. The wait list table assigns the result of selectPanelForLoad to a variable, so null has to keep meaning that no player was chosen, and it does.

The order of the message lookups stays as it is too: title first, then the message, then the three labels from player one to cancel. I build the labels directly inside the options array, because the separate option_1 to option_3 variables serve no other purpose. I keep the full message keys as literals instead of assembling them from a shared prefix, so that a text search for a key still finds where it is used.

Two comments need attention. The one above the final return says that this point is reached when, among other things, no dialog answer produced a target. That is not true even now, because every outcome of the waitlist dialog returns on the spot, cancel included. The fall-through happens only when no panel is free, fewer than two players are playing and no stopped panel holds a wait list file, so the comment should say that. The method's own description promises a panel and never mentions null, although refusal, cancelling and this fall-through all produce it, so I add that to the return description.

A test should pin down the mapping from answer to panel: 0 gives player one, 1 gives player two, and both 2 and -1 give null, for each of the two routes into the question. It should also check that no dialog opens when loading is restricted to stopped players. The dialog is a static Swing call, so automating this probably needs a way to stand in for it, and I would not reshape the class just for that here. Trying each button by hand in both modes with both players running covers the same ground.

@@ -367,7 +367,8 @@
 
 	/**
 	 * 
-	 * @return the panel in which the selected file should be placed
+	 * @return the panel in which the selected file should be placed, or null if
+	 *         loading is refused, the user cancels or no panel qualifies
 	 */
 	public final SoundPlayerPanel selectPanelForLoad(
 			PlayListFile selectedFile) {
@@ -396,30 +397,8 @@
 				}
 				
 				// This is reached only when both players are playing and loading is not restricted
-				// to stopped players. The user then picks a player from three options built from
-				// message keys, with the first option preselected.
-				String title = UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/title");
-				
-				String msg = " ' " + selectedFile.getTitle() + " '  -  " + UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/message"); 
-
-				String option_1 = UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/player_1");
-				String option_2 = UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/player_2");
-				String option_3 = UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/cancel"); 
-				
-				String[] options = { option_1, option_2, option_3 };
-
-				// showOptionDialog returns the pressed button's index boxed as an Integer, so
-				// equals(0) means player 1 and equals(1) means player 2; cancel (2) or closing the
-				// window (-1) gives null.
-				Object selectedValue = JOptionPane.showOptionDialog(null, msg, title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-				
-				if (selectedValue.equals(0)) {
-					return this.soundPlayerPanel1;
-				} else if (selectedValue.equals(1)) {
-					return this.soundPlayerPanel2;
-				} else {
-					return null;
-				}
+				// to stopped players.
+				return askUserForPanel(selectedFile);
 			}
 		} else {
 			// The crossfader is read before the free-panel check, so in this mode MixerPanel must
@@ -455,37 +434,12 @@
 						.sp_isLoadTracksOnlyIfPlayerIsStopped()) {
 					return null;
 				}
-				String title = UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/title");
-				
-				String msg = " ' " + selectedFile.getTitle() + " '  -  " + UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/message"); 
-				
-				String option_1 = UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/player_1");
-				String option_2 = UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/player_2");
-				String option_3 = UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/cancel"); 
-				
-				String[] options = { option_1, option_2, option_3 };
-
-				Object selectedValue = JOptionPane.showOptionDialog(
-						null,
-						msg,
-						title,
-						JOptionPane.DEFAULT_OPTION,
-						JOptionPane.WARNING_MESSAGE,
-						null,
-						options,
-						options[0]);
-				if (selectedValue.equals(0)) {
-					return soundPlayerPanel1;
-				} else if (selectedValue.equals(1)) {
-					return soundPlayerPanel2;
-				} else {
-					return null;
-				}
-			}
-		}
-
-		// Reached in waitlist mode when no free panel, no stopped panel holding a wait list file
-		// and no dialog answer produced a target.
+				return askUserForPanel(selectedFile);
+			}
+		}
+
+		// Reached in waitlist mode when no panel is free, fewer than two players are playing and
+		// no stopped panel holds a wait list file.
 		return null;
 	}
 
@@ -503,6 +457,32 @@
 			freePlayers.add(soundPlayerPanel2);
 		}
 		return freePlayers;
+	}
+
+	/**
+	 * Asks the user which player should take the given file.
+	 * 
+	 * @return the panel of the chosen player, or null if the user cancels or
+	 *         closes the dialog
+	 */
+	private SoundPlayerPanel askUserForPanel(PlayListFile selectedFile) {
+		String title = UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/title");
+		String msg = " ' " + selectedFile.getTitle() + " '  -  " + UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/message");
+		String[] options = {
+				UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/player_1"),
+				UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/player_2"),
+				UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/cancel") };
+
+		// showOptionDialog returns the pressed button's index, so 0 means player 1 and 1 means
+		// player 2; cancel (2) or closing the window (-1) gives null.
+		int choice = JOptionPane.showOptionDialog(null, msg, title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		if (choice == 0) {
+			return soundPlayerPanel1;
+		}
+		if (choice == 1) {
+			return soundPlayerPanel2;
+		}
+		return null;
 	}
 
 	/**
